The search screen always opens on the first tab, "综合". Screens that launch it cannot land the user directly on users, posts, clubs or events. A second annoyance comes after pressing Enter to search again: the pager jumps back to the first tab, even if the user was reading another one.

The screen should accept an optional "tab" intent extra that chooses the first tab shown. A missing extra keeps today's behaviour, and out-of-range values fall back to the nearest tab. A new search should leave the user on the tab they were viewing.

Right now the pager's position is hard-wired in two places. In initData the adapter is set, then vp_Search.setCurrentItem(0) runs, then tab_Search.setupWithViewPager links the tabs. In the Enter handler a fresh MyPagerAdapter is set and setCurrentItem(0) follows again. Neither call takes any notice of the intent or of where the user is. So a launcher cannot say "show clubs", and a user on the 活动 tab who refines the query is sent back to 综合.

Starting screens elsewhere in the app launch this activity with a bare Intent and no extras. Whatever I add has to leave that case unchanged, and opening on position 0 must stay the default.

For the entry point I read an int extra with getIntExtra and default it to the first position. The key gets a public constant, EXTRA_TAB, and the five positions get public constants as well, in the same order as the adapter's titles array. A caller then writes SearchActivity.TAB_CLUB rather than a bare 3. I considered taking the tab title string as the extra instead. The titles are Chinese display text, and tying an intent protocol to them would break as soon as a label changes, so an index is the safer contract. The position still goes to setCurrentItem before setupWithViewPager, so the TabLayout picks up the selected page when it links to the pager.

The value comes from outside the activity, so I clamp it into 0 to count-1 with a small static helper instead of passing it to the pager raw. That keeps the behaviour for a bad value defined in this class, and it does not rely on whatever the pager does internally with out-of-range indexes. I pass adapter.getCount() as the bound, not a literal 5, so the clamp follows the titles array if a tab is ever added.

For the Enter path the fix is to remember vp_Search.getCurrentItem() before the new adapter is set, then restore it afterwards. Replacing the adapter probably resets the pager to its first page on its own, which is why the position has to be captured first and not read back after setAdapter. I could have dropped the adapter swap and only notified the existing adapter. But the swap is what makes the cached fragments reattach and read their updated "inputContent", and the comments in that handler depend on it. So I keep the swap and only change where the pager lands. The same clamp is applied there for symmetry, though getCurrentItem should always be in range.

Edge cases. An intent with no "tab" extra yields the default and behaves exactly as today. A value of -2 clamps to 0, and 9 clamps to 4. The "search" extra handling, the ed_search assignment, the argument updates in the Enter loop and the adapter's fragment caching all stay as they are. The file header comment describes the extras and the Enter behaviour, so it needs to mention the new extra and state that the current tab survives a new search. Otherwise it would claim less than the code does.

Two examples. Launching with search "ev" and tab set to 3: today the pager shows 综合 at position 0. With the change it opens on 俱乐部 at position 3, and that fragment is built with "ev" as its inputContent as before. Then, on the 用户 tab at position 1, the user types "club" and presses Enter. Today ed_search becomes "club", the built fragments other than 综合 get the new argument, and the pager is forced to position 0. With the change all of that still happens, but the pager returns to position 1.

A test should pin down four things. No extra opens position 0. TAB_EVENT opens position 4. An out-of-range value like 9 lands on 4 and -1 lands on 0. Pressing Enter while on position 2 leaves getCurrentItem at 2 after the adapter is replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of one search in five tabs, backed by a ViewPager whose FragmentPagerAdapter
  * builds one fragment per tab. The starting text comes from the "search" intent extra, which fills
- * the search box and the static ed_search field. Pressing Enter in the box stores the new text in
- * ed_search and in the arguments of fragments already built, then sets a fresh adapter so the
- * pages reload. SearchComprehensiveFragment reads ed_search while the other tabs read their
+ * the search box and the static ed_search field; the optional "tab" extra (EXTRA_TAB, one of the
+ * TAB_ constants) picks the tab shown first and defaults to the comprehensive tab. Pressing Enter
+ * in the box stores the new text in ed_search and in the arguments of fragments already built,
+ * then sets a fresh adapter so the pages reload while the tab that was showing stays selected.
+ * SearchComprehensiveFragment reads ed_search while the other tabs read their
  * "inputContent" argument, so both must be updated for a new search to reach every tab.
  */
 package com.evdefen.club.View.activity.search;
@@ -45,6 +47,27 @@
     public static String ed_search="";
 
     /**
+     * Optional int intent extra naming the tab to show first; one of the TAB_ constants below.
+     * A missing extra opens TAB_COMPREHENSIVE, and a value outside 0 to 4 is clamped to the
+     * nearest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab positions, in the order of MyPagerAdapter's titles. */
+    public static final int TAB_COMPREHENSIVE = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_CLUB = 3;
+    public static final int TAB_EVENT = 4;
+
+    /** Keeps a requested tab position inside 0 to count - 1. */
+    private static int clampTab(int position, int count) {
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
+    }
+
+    /**
      * Each tab's fragment is created lazily by MyPagerAdapter.getItem and kept here so later
      * adapters reuse the same instance; each field is null until its tab is first built.
      */
@@ -71,7 +94,10 @@
         // them, so the adapter is set first.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_Search.setAdapter(adapter);
-        vp_Search.setCurrentItem(0);
+        // The optional "tab" extra picks the first tab; setupWithViewPager then selects the
+        // matching tab in the TabLayout.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPREHENSIVE);
+        vp_Search.setCurrentItem(clampTab(startTab, adapter.getCount()));
         tab_Search.setupWithViewPager(vp_Search);
 
 
@@ -111,9 +137,12 @@
                     // takes the new text too.
                     for (Fragment f : new Fragment[]{searchUserFragment, searchDynamicFragment, searchClubFragment, searchEventFragment})
                         if (f != null) f.getArguments().putString("inputContent", s);
+                    // Setting a new adapter moves the pager back to the first page, so the tab
+                    // being viewed is noted first and selected again once the pages reload.
+                    int currentTab = vp_Search.getCurrentItem();
                     MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
                     vp_Search.setAdapter(adapter);
-                    vp_Search.setCurrentItem(0);
+                    vp_Search.setCurrentItem(clampTab(currentTab, adapter.getCount()));
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal handling of the key.
